Any class that implements the expression evaluator interface must write two separate evaluate entry points, even though the two-argument form is documented as nothing more than a read-only evaluation. Each implementor repeats that mapping by hand and could let the two drift apart. The interface itself should define the read-only form in terms of the general one, so implementors only supply the general case.

The interface declares three abstract methods. The three-argument `evaluate(String, ISymbolContext, boolean)` takes an `isWriteOp` flag. The two-argument `evaluate(String, ISymbolContext)` is documented as "like" the first "but provides NO write access to the underlying target". In other words, it is the first method called with `isWriteOp` set to false. That relationship exists only in prose. Because both methods are abstract, every implementor has to restate it in its own code. This is duplication, and nothing in the contract stops an implementation from making the read-only path do something other than a read-only call to the general one.

Almost every caller in the program uses the two-argument form: breakpoint conditions, print and dump commands, the pause and shell commands, log buffer reading in the OS layer. The convenience method is the one people actually rely on, so its meaning should be fixed in one place. The simplest fix is to turn the two-argument method into a `default` method whose body returns `evaluate(text, context, false)`. The signature, its checked exceptions and the non-null default annotation all stay the same. Every call site compiles unchanged.

I considered the opposite direction as well: keep the two-argument method abstract and have the three-argument one default to it. That does not work. The read-only method cannot produce a writable evaluation, so the general method has to stay abstract and the narrow one is derived from it. I also considered an abstract base class for evaluators. The interface can already express the relationship directly, and a base class would force a superclass on implementors for a single line of delegation.

The existing implementation, `ExpressionEvaluator`, probably overrides both methods today. That override still compiles and still wins over the default, so its behaviour does not change. Its explicit two-argument override can be dropped later if it really is just the delegation, but that still has to be checked and is not part of this step. Take a hypothetical new implementor that supplies only the three-argument form. Today such a class would not even compile. After the change, the same call runs `evaluate("x", ctx, false)` and returns whatever that produces, including any `DebugException` or `TargetException` it throws. `evaluateType` is a separate operation and stays abstract.

I also need to update the documentation. The `isWriteOp` parameter description currently says only "is this a write operation". It should state that false is equivalent to the two-argument form. The two-argument method's Javadoc should say that the default delegates with `isWriteOp` false. A test should pin down that a minimal implementor overriding only the three-argument method receives `false` when called through the two-argument method, and that the text and context objects are passed through unchanged. The project needs a Java level that supports interface default methods. That is probably already the case, but I should confirm it in the build settings.

@@ -20,7 +20,8 @@
      * @param text the string to be evaluated.
      * @param context context for this evaluation, see {@link ISymbolContext} for details what it
      *                comprises. 
-     * @param isWriteOp is this a write operation.
+     * @param isWriteOp is this a write operation; passing {@code false} is equivalent to
+     *                  {@link IExpressionEvaluator#evaluate(String, ISymbolContext)}.
      * @return the {@link IExpressionValue} result
      * @throws DebugException problems parsing the text
      * @throws TargetException problems accessing the target (e.g. reading memory data)
@@ -31,6 +32,10 @@
     /**
      * Like {@link IExpressionEvaluator#evaluate(String, ISymbolContext, boolean)} but provides NO write access
      * to the underlying target.
+     * <p>
+     * The default implementation delegates to
+     * {@link IExpressionEvaluator#evaluate(String, ISymbolContext, boolean)} with {@code isWriteOp}
+     * set to {@code false}, so implementors only need to provide the general form.
      *
      * @param text the string to be evaluated.
      * @param context context for this evaluation, see {@link ISymbolContext} for details what it
@@ -39,8 +44,10 @@
      * @throws DebugException problems parsing the text
      * @throws TargetException problems accessing the target (e.g. reading memory data)
      */
-    IExpressionValue evaluate(String text, ISymbolContext context) throws DebugException,
-                                                                          TargetException;
+    default IExpressionValue evaluate(String text, ISymbolContext context) throws DebugException,
+                                                                                  TargetException {
+        return evaluate(text, context, false);
+    }
 
     /**
      * Evaluates only the type of an expression.
